When a view whose root is not a RespRow is handed to the switch-room row binding, it fails with a bare class-cast error. That error does not say which layout expected what. The failure should name the layout, the required RespRow root and the class actually found, so misuse is quick to diagnose.

Today bind first resolves the four children. It then builds the binding with a direct cast, `(RespRow) rootView`. If every child is present but the root is some other class, say a FrameLayout that happens to hold matching ids, that cast throws a runtime ClassCastException. Its message only says the found class cannot be cast to RespRow. It does not mention item_ociv_r_switch_room or that this binding requires that root. The doc comment on rootView even points at this cast as the place where such misuse fails. So the gap is the missing diagnosis, not the detection itself.

I want the same exception type at the same moment, with a useful message. Moving the type check ahead of the child lookups would change which exception a broken view produces when it both has the wrong root and lacks children. Today that view gets the NullPointerException naming the missing id. I keep that order. The check goes just before the return, where the cast already sits. If the root is not an instanceof RespRow, bind throws a ClassCastException built from the layout's full resource name and rootView.getClass().getName(). The name comes from getResources().getResourceName, which is how the missing-id message already gets its names, so both failures read alike. Keeping ClassCastException means any caller that catches that type still does.

Take a FrameLayout root with all four ids present. Today the result is the runtime's generic cast message. After the change, the message reads "Root view of <package>:layout/item_ociv_r_switch_room must be a RespRow, found android.widget.FrameLayout". A RespRow root missing tv_go_output still gets "Missing required view with ID: " plus that id's name, because the break happens before the new check. The switch-room OCI view inflates through inflate into itself with attachToParent true, and the layout's root is a RespRow, so that path passes the check and gets the same binding as before.

The rootView field comment has to be reworded so it describes the clearer failure. A test should bind a non-RespRow root that carries all four ids and assert the ClassCastException message contains both the layout name and the found class. It should also check that a RespRow root still binds.

@@ -23,8 +23,9 @@
 
 public final class SwitchRoomItemBinding implements ViewBinding {
   /**
-   * Typed as RespRow because bind casts the root to that class, so inflating into any other root
-   * type fails at that cast.
+   * Typed as RespRow because bind casts the root to that class. Binding any other root type fails
+   * once all four children are found, with a ClassCastException that names the layout and the
+   * class that was found instead.
    */
   @NonNull
   public final RespRow rootView;
@@ -101,6 +102,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RespRow)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_ociv_r_switch_room);
+        throw new ClassCastException("Root view of " + layout + " must be a RespRow, found "
+            + rootView.getClass().getName());
+      }
       return new SwitchRoomItemBinding((RespRow) rootView, navOutputGroup, navOutputIcon,
           tvGoOutput, tvNavOutput);
     }
